When the review list cannot be fetched, the rating screen behaves as if the course or teacher had no reviews. It empties the list and invites the user to write the first one. On a reload, this also wipes reviews that loaded correctly a moment earlier.

A failed fetch should not be presented as an empty result. If nothing has loaded yet, the screen should say that loading failed. If a list has already loaded, it should stay as it is, with a short notice that the refresh failed. Successful fetches, including empty ones, should display as they do today.

The fault is in how `loadRating` hands its second result to `renderList`. `ControlPlaneClient.fetchRatingList` returns a nullable value, and null is probably what it gives when the request fails. The call site turns that null into `list?.items.orEmpty()` and `list?.total ?: 0`, so `renderList` receives an empty list and a total of 0. A server that truthfully answers "no reviews" produces the same two arguments, so by the time anything is drawn, the difference between the two cases is gone.

Take a teacher with eight reviews on screen, where the next list fetch returns null. Under the present lines, `adapter.submit` gets an empty list, so all eight rows disappear. `tvEmpty` then becomes visible, and because the total is 0, its text is "还没有文字评价，来写第一条吧". The screen is telling the user something false about a teacher who has reviews. The header does better in the same situation, because a null aggregate skips `renderHeader` and leaves the earlier score in place. The result can be a score header that counts many ratings above a list claiming there are none.

The repair is to let the null survive as far as `renderList`. The call becomes `renderList(list?.items, list?.total ?: 0)`, and the parameter type becomes `List<RatingListItem>?`. The total still falls back to 0, but that value is never read when `items` is null, because the function returns before reaching it. I prefer this to checking for null in `loadRating`, since the meaning of each list outcome then stays in one function. I also don't want to reuse the `total > 0` branch with an invented total: "评价暂未展示" describes reviews that the server counted but did not return, which is a different claim from a failed load.

What a failure should show depends on whether any list has arrived before, so the activity needs to remember that. A boolean, `listLoaded`, is set when `renderList` receives a real list. Asking whether the adapter has rows would be weaker, because a successful but empty answer also leaves the adapter without rows. In that case the message on screen is still the last thing the server said, and it should stay. The field lives as long as the activity instance, so a recreated screen starts at false again, which is right because it has no reviews to keep.

With the new lines, the eight reviews stay where they are when the fetch returns null, and a toast says "评价刷新失败，当前显示的是上次加载的内容". The notice matters because the list may be out of date; without it, someone expecting a new review to appear would have no idea why it is missing. If the very first fetch returns null, `listLoaded` is false, so `tvEmpty` becomes visible with "评价加载失败，请稍后再试" and the adapter is not touched.

Recovery needs no extra code. A later successful fetch goes through the same visibility assignment as before: it hides `tvEmpty` when there are rows, and writes one of the two existing empty messages when there are none. The failure text therefore cannot outlive the next good answer. An empty page with a total of 3 still reads "评价暂未展示", and an empty page with a total of 0 still reads "还没有文字评价，来写第一条吧".

I am leaving the aggregate side alone, since a null there already keeps the header unchanged. Nothing changes for callers either: the course screens open this activity through `start` with a type and a key, and that entry point is not involved. The comment above the two render calls does need rewriting, because it states that a null list renders as empty, and the description at the top of the file should mention the failure case.

A test should pin down three sequences: a null list on first load shows the failure text; a filled list followed by null keeps its rows; and null followed by a filled list hides the message. A fourth check, that a real empty answer with a total of 0 keeps its present wording, guards against overcorrecting. Any existing test that starts this screen without a working server and reads the empty text still has to be checked, because it would now find the failure message there.

@@ -3,7 +3,8 @@
  * text reviews. onCreate validates the intent extras and the feature flag, then sets up the views.
  * onResume and the post-sheet callback both call loadRating, which fetches the aggregate and then
  * the list on the IO dispatcher. It hands the results to renderHeader and renderList on the main
- * thread.
+ * thread. When the list cannot be fetched, renderList keeps the reviews already on screen and
+ * reports the failure instead of showing an empty list.
  */
 package com.peldalia.qiangke.ui.rating
 
@@ -38,6 +39,10 @@
     private lateinit var targetType: String
     private lateinit var targetKey: String
 
+    // True once a list has been fetched, even an empty one. A failed reload then has something
+    // valid on screen to keep.
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -97,10 +102,10 @@
                 // Only page 1 is requested; no further pages are loaded here.
                 ControlPlaneClient.fetchRatingList(appCtx, targetType, norm, 1)
             }
-            // A null aggregate leaves the header as it was, while a null list still renders as
-            // empty with a total of 0.
+            // A null aggregate leaves the header as it was. A null list is passed on as null, so
+            // that renderList can tell a failed fetch from a target without reviews.
             if (item != null) renderHeader(item)
-            renderList(list?.items.orEmpty(), list?.total ?: 0)
+            renderList(list?.items, list?.total ?: 0)
         }
     }
 
@@ -154,13 +159,36 @@
      */
     private fun fmt(v: Double) = "%.1f".format(v)
 
-    private fun renderList(items: List<RatingListItem>, total: Int) {
+    /**
+     * Shows one fetched page of reviews. items is null when the list could not be fetched; that
+     * says nothing about how many reviews exist, so total is ignored and the adapter is left alone.
+     */
+    private fun renderList(items: List<RatingListItem>?, total: Int) {
+        if (items == null) {
+            renderListFailure()
+            return
+        }
+        listLoaded = true
         adapter.submit(items)
         // When the page is empty but total > 0, the server reports reviews that were not returned,
         // so a different empty message is shown.
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         if (items.isEmpty()) binding.tvEmpty.text =
             if (total > 0) "评价暂未展示" else "还没有文字评价，来写第一条吧"
+    }
+
+    /**
+     * Reports a failed list fetch. The next successful fetch replaces the message set here, because
+     * renderList always updates tvEmpty.
+     */
+    private fun renderListFailure() {
+        if (listLoaded) {
+            // The last fetched list, or its empty message, stays; the toast says it may be outdated.
+            Toast.makeText(this, "评价刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.text = "评价加载失败，请稍后再试"
     }
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
